The fixed-step engine runs whole steps per frame and carries the leftover time into the next frame. Nothing outside the engine can learn how much time is left over or how many steps a frame actually ran. That makes it impossible to draw smoothly between two steps. When the step rate and the frame rate differ, movement visibly stutters because some frames advance one step and others advance none or two.

The engine should report, after each frame, how many steps it ran, the length of one step, and the leftover time as a fraction of one step. Renderers can then interpolate, and step behaviour can be checked.

Today `runSteps` adds the frame time to `accumulator` and loops `while (accumulator >= stepNanos)`, calling `super.onUpdate(stepNanos)` and subtracting one step each time. When the loop ends, `accumulator` holds between zero and just under one step, and the method returns. That remainder and the number of loop passes are both private and short-lived, and `stepNanos` is private with no getter. The only public reading is `getSmoothedNanos`, which gives the blended frame length but says nothing about what the loop did with it.

This matters because the simulation only moves in jumps of `stepNanos`. The existing comment gives an example. At 60 steps per second one step is 16,666,666 ns, and a 17,501,000 ns frame runs one step and keeps 834,334 ns. Over many frames that remainder builds up until a frame runs two steps. At 30 steps per second a step is 33,333,333 ns, so frames of about 17.5 ms alternate between running no step and running one. Anything drawn straight from the simulation state moves unevenly. The usual cure is to blend the previous and current state by the leftover fraction, and that fraction has to come from the engine.

I want the engine to publish three things: the step length, the number of steps the latest `runSteps` call ran, and the leftover `accumulator` divided by `stepNanos`. I compute the last two once, at the end of `runSteps`, and store them in fields. The alternative is a getter that divides `accumulator` on demand. That is worse because `accumulator` is a plain `long` written on the update thread. Drawing probably happens on a different thread, and an unsynchronised read of a non-volatile `long` may tear. So I store the count as a `volatile int` and the fraction as a `volatile float`, each written in one go after the loop. A reader then always sees a value from one finished frame, never a half-updated accumulator. The step length comes from the final `stepNanos`, so its getter needs no care.

Using `smoothedNanos` for interpolation instead, as a ratio to `stepNanos`, would be wrong. It describes the frame, not the position inside the current step. Only the accumulator after the loop says how far the simulation time is from the next step.

On edge cases: before the first frame both fields are zero, which reads naturally as "no steps yet, at the start of a step". If `super.onUpdate` throws `InterruptedException` partway through the loop, the fields keep the previous frame's values. That is acceptable because the frame did not complete. For the non-negative frame times `onUpdate` produces, the fraction lies between 0 and 1. I document it as a closed range and not as strictly below 1, because a remainder one nanosecond short of a step can round to exactly 1.0f as a float. `runSteps` is public, and a negative argument could drive `accumulator` negative. I keep that behaviour as it is and describe the range only for non-negative input rather than quietly clamping. The loop itself and the order of `super.onUpdate` calls are unchanged, so simulation results stay exactly as they are now.

With the numbers from the existing comment, a first `runSteps(17501000)` at 60 steps per second currently runs one step, leaves 834,334 ns, and exposes nothing. Afterwards the step count is 1 and the fraction is 834,334 / 16,666,666, about 0.05006. At 30 steps per second the same first call runs no step. The count becomes 0 and the fraction is 17,501,000 / 33,333,333, about 0.525. A second identical call then runs one step, the count becomes 1, and the remainder is 1,668,667 ns, a fraction of about 0.050.

Besides the fields, the getters and the counter in the loop, I extend the header comment, which lists what the engine does, so it also mentions that these values can be read back. The field comments state the range so nobody has to work it out.

A test should call `runSteps` directly with known totals on an engine built with known steps per second. It should assert the step count and the fraction after each call, including a call that runs no step, a call whose carried remainder tips it into two steps, and the initial zero values. It should also assert that `getStepNanos` equals one second divided by the configured rate.

@@ -3,7 +3,8 @@
  * since the previous frame with System.nanoTime, ignoring the passed value, and blends it towards
  * a target frame time. runSteps adds the result to an accumulator that is drained in fixed steps
  * of one second divided by stepsPerSecond. Time left below one step carries over to the next
- * frame.
+ * frame. The number of steps run in the latest frame and the leftover time as a fraction of one
+ * step can be read back, for example to interpolate drawing between two steps.
  */
 package com.game.ahigo.adventure.engine;
 
@@ -35,6 +36,15 @@
 
     private long now;
 
+    /** Steps run by the latest call to runSteps; 0 before the first frame. */
+    private volatile int lastStepCount;
+
+    /**
+     * Time left in the accumulator after the latest call to runSteps, as a fraction of one step.
+     * Between 0 and 1 for non-negative frame times; 0 before the first frame.
+     */
+    private volatile float interpolation;
+
     public FixedStepEngine(EngineOptions pEngineOptions, int stepsPerSecond) {
         this(pEngineOptions, DEFAULT_INTERVAL, stepsPerSecond);
     }
@@ -56,6 +66,21 @@
 
     public long getSmoothedNanos() {
         return smoothedNanos;
+    }
+
+    /** Length of one fixed step in nanoseconds. */
+    public long getStepNanos() {
+        return stepNanos;
+    }
+
+    /** Number of fixed steps run by the latest frame, which may be 0. */
+    public int getLastStepCount() {
+        return lastStepCount;
+    }
+
+    /** Leftover time after the latest frame as a fraction of one step, for interpolation. */
+    public float getInterpolation() {
+        return interpolation;
     }
 
     @Override
@@ -82,9 +107,13 @@
         accumulator += totalNanos;
         // At 60 steps per second one step is 16,666,666 ns, so a 17,501,000 ns frame runs one step
         // and keeps 834,334 ns.
+        int steps = 0;
         while (accumulator >= stepNanos) {
             super.onUpdate(stepNanos);
             accumulator -= stepNanos;
+            steps++;
         }
+        lastStepCount = steps;
+        interpolation = (float) accumulator / stepNanos;
     }
 }
